Scrolling to the bottom of the bespeak order list never stops asking the server for more. When a load-more page comes back empty, the list shows the "暂无预约清单" toast even though orders are on screen, and the page counter stays raised. Every further scroll then requests the next, even higher, page. The list should recognise that the last page has been reached and tell the user there are no more orders. It should stop sending load-more requests until the user refreshes, switches tab or a cancel reloads the list from the first page.

The list pages through orders with mCurrentPage, which onLoadMore raises before calling getList(clickposition). The field's own comment says the failure callbacks lower it again, and it does not mention an empty page. In onSuccess, an empty or null response falls into the else branch. That branch only shows "暂无预约清单" and calls onLoadComplete. Its comment says outright that it leaves the shown rows and mCurrentPage as they are.

That is fine for the first page of a status, where "no bespeak orders" is the right message. It is wrong for every later page. Nothing in the activity records that the end has been reached, so the next pull-up raises the counter again and sends another request.

Here is a concrete case. Suppose a status has three pages of orders and the user is on page 3. Pulling up raises mCurrentPage to 4 and the request sends page "4". The response is empty, the toast says there are no bespeak orders under a screen full of them, and mCurrentPage stays at 4. Pulling up again sends page "5", then "6", and so on. Each one is a wasted round trip with a misleading message.

I want the activity to remember that it has run out of pages. A boolean field that starts true and goes false when a response comes back with no rows is enough. onLoadMore checks it first. When it is false, the method sends nothing, shows "没有更多预约了", and calls sr_recommend_activity.onLoadComplete so the load-more indicator goes away. onSuccess already calls onLoadComplete the same way for an empty page, so calling it directly from inside the listener is probably safe. I still have to check that on a device.

I considered guessing the end from a short page, meaning fewer rows than a full page. The code never states a page size, and the server's paging rules are not something I want to hard-code here. An empty response is the only signal the current lines actually handle, so I key on that. The cost is one extra request at the true end. After that the flag stops any more.

In the empty branch I treat the two cases differently. If mCurrentPage is above 1, the empty page was a load-more past the end. I step the counter back so it names the last page that really had rows, and I show the "no more" toast. If mCurrentPage is 1, this status simply has no orders, and the existing "暂无预约清单" toast stays exactly as it is. In both cases the flag goes false. After an empty first page there is nothing to page through, so a pull-up should not ask for page 2 either. The shown rows are untouched in both cases, as today.

The flag must come back to true whenever the list starts over from page 1. Today there are three such places, and each copies the same three steps: set mCurrentPage to 1, clear the adapter if it has a list, and call getList. Those places are onRefreshing, the reflective tab click handler, and the cancel onSuccess. Adding the flag reset to all three copies would make it easy for a fourth reset path to forget it later. So I fold them into one private method that resets the page, sets the flag back to true, clears the adapter and calls getList(clickposition). Its name appears nowhere outside this class. The clear-before-load detail also keeps its meaning: clearing first is what makes onSuccess take the setList path, so page 1 replaces the rows rather than being appended.

In the tab click handler, clickposition has to be assigned from v.getTag() before the shared method runs, because the method reads the field when it calls getList. Today the assignment sits after the clear. Moving it earlier changes nothing else, since clearing the adapter does not depend on the status. The comment about the unboxed tag stays with the assignment.

The initial load in updatetab calls getList(clickposition) directly without going through the shared method. That is correct as it is: the flag starts true and mCurrentPage starts at 1, and there are no rows yet to clear.

onFailure and onError keep their behaviour. They still lower mCurrentPage when it is above 1, and they do not touch the flag. A network error on load-more is not the end of the list, so the next pull-up should retry the same page, as it does now. The comment on mCurrentPage has to change, because an empty later page now lowers it too. The onLoadMore comment also needs that extension, and the onSuccess comment needs a rewrite because it currently promises that mCurrentPage is left alone.

One edge I am leaving as it is: a response from an earlier tab that arrives after a tab switch. Today such a response can already add rows to the wrong list. With the new flag, a stale empty response could also mark the new tab as finished. A pull-to-refresh clears that, and fixing request ordering is a separate job, so I keep this change to the end-of-list behaviour.

Walking through the example with the new lines, on page 3 a pull-up sends page "4" and gets nothing back. The flag goes false, mCurrentPage returns to 3, and the toast says there are no more orders. The next pull-up sends no request, shows the same toast and hides the indicator. A pull-to-refresh resets to page 1 with the flag true. It clears the rows and loads page "1" with the same status again, after which load-more works normally.

For a status with no orders at all, the first request for page "1" comes back empty. The user sees "暂无预约清单" as today, and a pull-up afterwards sends nothing instead of asking for page "2". Switching to another tab or cancelling an order goes through the shared reset, so the new status or the refreshed list can page again.

A test should pin down the observable sequence with a stubbed presenter. It should cover three cases. First, load pages 1 and 2 with rows, return empty for page 3, and assert that mCurrentPage ends at 2 and no request for page 4 follows a further load-more. Second, after a refresh the next request carries page "1" again, and a load-more after that carries page "2". Third, an empty first page shows the original toast text while the later-page case shows the new one. It is also worth asserting that a failed load-more still leaves the flag true, so a retry requests the same page.

@@ -47,10 +47,16 @@
     private ArrayList<Map<String, String>> list;
     /**
      * The server page number starts at 1. Refresh, tab change and cancel set it back to 1,
-     * load-more raises it before the request, and onFailure or onError lower it again when it is
-     * above 1.
+     * load-more raises it before the request, and onFailure, onError or an empty page lower it
+     * again when it is above 1.
      */
     private int mCurrentPage = 1;
+    /**
+     * False once a request has come back with no rows, which means the server has no further
+     * pages for the current status. Load-more then sends nothing until a reload from page 1 sets
+     * it back to true.
+     */
+    private boolean hasMore = true;
     private TabLayout tabLayout;
     /**
      * The array index of each title is the status code sent to the server, so the order of these
@@ -94,19 +100,20 @@
         sr_recommend_activity.setSuperRefreshLayoutListener(new SuperRefreshLayout.SuperRefreshLayoutListener() {
             @Override
             public void onRefreshing() {
-                // Clearing first makes onSuccess call setList, so page 1 replaces the old rows
-                // instead of being appended to them.
-                mCurrentPage = 1;
-                if (yuYueListAdapter.getList() != null) {
-                    yuYueListAdapter.clearList();
+                reloadFirstPage();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Once an empty page has marked the end of the list, no further request is sent
+                // until a refresh, tab change or cancel starts again from page 1.
+                if (!hasMore) {
+                    Global.showToast("没有更多预约了", context);
+                    sr_recommend_activity.onLoadComplete();
+                    return;
                 }
-                getList(clickposition);
-            }
-
-            @Override
-            public void onLoadMore() {
                 // Raised before the request is sent. The failure callbacks undo this so the next
-                // load-more asks for the same page again.
+                // load-more asks for the same page again, and an empty page undoes it as well.
                 mCurrentPage++;
                 getList(clickposition);
             }
@@ -203,14 +210,11 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mCurrentPage = 1;
-                        if (yuYueListAdapter.getList() != null) {
-                            yuYueListAdapter.clearList();
-                        }
                         // The Integer stored by setTag is unboxed here and becomes the new status
-                        // filter for later refreshes and load-mores.
+                        // filter for later refreshes and load-mores. It is set before the reload
+                        // because the reload reads it.
                         clickposition = (int) v.getTag();
-                        getList(clickposition);
+                        reloadFirstPage();
                     }
                 });
             } catch (Exception e) {
@@ -218,6 +222,20 @@
             }
         }
 
+    }
+
+    /**
+     * Starts the current tab again from page 1. Clearing first makes onSuccess call setList, so
+     * page 1 replaces the old rows instead of being appended to them, and any earlier end of the
+     * list is forgotten so that load-more works again.
+     */
+    private void reloadFirstPage() {
+        mCurrentPage = 1;
+        hasMore = true;
+        if (yuYueListAdapter.getList() != null) {
+            yuYueListAdapter.clearList();
+        }
+        getList(clickposition);
     }
 
     private void getList(int clickposition) {
@@ -244,9 +262,16 @@
                         yuYueListAdapter.setList(list);
                     sr_recommend_activity.onLoadComplete();
                 } else {
-                    // An empty page only shows a toast and leaves the shown rows and mCurrentPage
-                    // as they are.
-                    Global.showToast("暂无预约清单", context);
+                    // An empty page marks the end of the list and leaves the shown rows as they
+                    // are. On page 1 there is nothing for this status at all; on a later page the
+                    // counter is stepped back to the last page that had rows.
+                    hasMore = false;
+                    if (mCurrentPage > 1) {
+                        mCurrentPage--;
+                        Global.showToast("没有更多预约了", context);
+                    } else {
+                        Global.showToast("暂无预约清单", context);
+                    }
                     sr_recommend_activity.onLoadComplete();
                 }
             }
@@ -342,11 +367,7 @@
                         Global.showToast("取消成功", context);
                         // After a successful cancel, page 1 of the current tab is reloaded from
                         // scratch so that the cancelled order's new state appears.
-                        mCurrentPage = 1;
-                        if (yuYueListAdapter.getList() != null) {
-                            yuYueListAdapter.clearList();
-                        }
-                        getList(clickposition);
+                        reloadFirstPage();
                     }
 
                     @Override
